The body age quiz goes wrong when the answer to a trigger question sets off a further trigger question. Asking for that further question's number throws "Unknown question", continuing from it returns to the start of the quiz, and stepping back from the next top level question skips it. The quiz also counts as complete without it, and its points and answer are missing from the score and the saved result. Trigger questions should work at any depth for navigation, numbering, completeness, scoring and saving. Quizzes with a single level of triggers must behave as they do today.

The quiz is a list of top level questions plus a map from answer id to the question that answer triggers. Nothing in that map says the triggering answer has to belong to a top level question. A trigger question has answers of its own, and one of them can be a key in the same map. Several methods nevertheless look exactly one step below the top level, so a second step is either ignored or handled wrongly.

The navigation fault is the clearest. To move on, getNextQuestion takes question.triggerQuestion when there is one, looks it up in topLevelQuestions and adds one to the index. For a first-level trigger the parent is in that list and the sum is right. For a deeper one the parent is itself a trigger question, indexOf gives -1, and adding one gives 0, which is the first question of the quiz. The person is sent back to the beginning instead of onward.

Take an example with top level questions Q1 and Q2. Answer 11 of Q1 triggers Q5, and answer 51 of Q5 triggers Q6. After Q6 is answered with something that triggers nothing, the present lines compute the position of Q5, get -1, and return Q1. Climbing the triggerQuestion links until there is no parent goes from Q6 to Q5 to Q1, whose index is 0, so the next question is Q2. For a single-level trigger the climb takes one step and gives the same parent as before.

Numbering fails even earlier in practice. getQuestionNumber visits each top level question and the questions its answers trigger, and then throws IllegalStateException for anything else, so Q6 is an "Unknown question". BodyageMainActivity passes that number straight to its progress bar, so the exception probably appears as soon as Q6 is displayed. In the new lines a small recursive walk lists each question followed by everything its answers can trigger. Q1, Q5, Q6 and Q2 then get 0, 1, 2 and 3. Without Q6 the order is what the present loops produce, and a question that is not in the walk still throws the same exception.

The walk for numbering has to cover every possible trigger, not only the ones actually set off, because the present numbering does that too and a question's number should not shift as answers change. The remaining methods need something different: the path the given answers really lead to. I therefore keep the two ideas apart, with one walk over all triggers and one over the selected answers. Merging them would change either the progress numbers or the score.

The second walk starts at each top level question and follows the selected answer through the map until a question is unanswered or its answer triggers nothing. An unanswered question is included before the walk stops, and that matters for isQuizComplete: it only has to check that every question on the path has a selected answer. In the example, with Q5 answered 51 and Q6 unanswered, the present check looks at Q1 and Q5 and returns true if Q2 is answered, whereas the new one finds Q6 and returns false.

Scoring and saving can use the same path. Suppose the chosen answers to Q1, Q5 and Q6 carry 2, -1 and -3 points. The present loop adds 1 for that branch and drops the -3, while the new loop adds -2. The JSON has the same gap, with entries for Q1 and Q5 but none for Q6. The new array holds an additional object with the same questionId and answerId keys, placed right after its parent, so the shape does not change and single-level quizzes produce the same entries in the same order.

Going back has a matching flaw. From Q2, getPreviousQuestion finds Q1 and then returns the question Q1 triggered, which is Q5 even when Q6 was the last one answered. The element just before Q2 on the answered path is Q6, so that is what I return. A trigger question still goes back to its own parent through the branch above. One small difference follows: if the preceding top level question has no answer, the present lines fail on a null selectedAnswer, and the new ones return that question.

I considered nesting another lookup inside each method, but that would only move the limit down one level and repeat the same condition in more places. Termination is not a concern for either walk: each question has a single triggerAnswerId, and a top level question has none, so a chain that starts at the top level cannot come back to a question it has already passed, assuming answer ids are unique.

A test should pin down the Q1, Q5, Q6, Q2 case: forward order, backward order, the four numbers, completeness before and after Q6 is answered, the branch's points, and four entries in the saved answers. It should also switch Q1 to an answer that triggers nothing after Q5 and Q6 have been answered, and check that neither counts any more. A quiz with one trigger level belongs beside it to show that its results hold.

@@ -197,20 +197,23 @@
      * @return The question's ordinal
      */
     public int getQuestionNumber(BodyageQuestion question) {
-        int number = 0;
-        for (BodyageQuestion tlq : topLevelQuestions) {
-            if (tlq == question)
-                return number;
-            number++;
-            for (BodyageQuestion.Answer answer : tlq.answers) {
-                if (triggerQuestions.containsKey(answer.answerId)) {
-                    if (triggerQuestions.get(answer.answerId) == question)
-                        return number;
-                    number++;
-                }
-            }
-        }
-        throw new IllegalStateException("Unknown question");
+        List<BodyageQuestion> questions = new ArrayList<BodyageQuestion>();
+        for (BodyageQuestion tlq : topLevelQuestions)
+            addWithTriggerQuestions(tlq, questions);
+
+        int number = questions.indexOf(question);
+        if (number < 0)
+            throw new IllegalStateException("Unknown question");
+        return number;
+    }
+
+    /** Add the given question to the list, followed by all questions its answers can trigger, at any depth */
+    private void addWithTriggerQuestions(BodyageQuestion question, List<BodyageQuestion> questions) {
+        questions.add(question);
+        for (BodyageQuestion.Answer answer : question.answers) {
+            if (triggerQuestions.containsKey(answer.answerId))
+                addWithTriggerQuestions(triggerQuestions.get(answer.answerId), questions);
+        }
     }
 
     /**
@@ -236,7 +239,9 @@
             /* Otherwise it is a normal branch and we return the next top-level question.
              * However, we return null if there is no further top-level question */
 
-            BodyageQuestion questionToFindNextFor = question.triggerQuestion != null ? question.triggerQuestion : question;
+            BodyageQuestion questionToFindNextFor = question;
+            while (questionToFindNextFor.triggerQuestion != null)
+                questionToFindNextFor = questionToFindNextFor.triggerQuestion;
             int toplevelIndexOfNextQuestion = topLevelQuestions.indexOf(questionToFindNextFor) + 1;
             return topLevelQuestions.size() > toplevelIndexOfNextQuestion ?
                     topLevelQuestions.get(toplevelIndexOfNextQuestion) : null;
@@ -259,10 +264,8 @@
         else if (question.triggerQuestion != null) /* If the given question is a trigger question, we return the parent */
             return question.triggerQuestion;
         else {
-            BodyageQuestion prevToplevelQuestion  = topLevelQuestions.get(topLevelQuestions.indexOf(question) - 1);
-            return triggerQuestions.containsKey(prevToplevelQuestion.selectedAnswer.answerId)
-                    ? triggerQuestions.get(prevToplevelQuestion.selectedAnswer.answerId)
-                    : prevToplevelQuestion;
+            List<BodyageQuestion> askedQuestions = getAskedQuestions();
+            return askedQuestions.get(askedQuestions.indexOf(question) - 1);
         }
     }
 
@@ -302,14 +305,27 @@
      * @return True if the quiz is complete
      */
     public boolean isQuizComplete() {
-        for (BodyageQuestion question : topLevelQuestions) {
-
+        for (BodyageQuestion question : getAskedQuestions()) {
             if (question.selectedAnswer == null)
                 return false;
-            if (triggerQuestions.containsKey(question.selectedAnswer.answerId) && triggerQuestions.get(question.selectedAnswer.answerId).selectedAnswer == null)
-                return false;
         }
         return true;
+    }
+
+    /**
+     * Return the questions that the selected answers lead to, in the order they are asked.
+     * Each top level question is followed by its chain of triggered questions, up to and
+     * including the first one that is unanswered or whose answer triggers nothing
+     */
+    private List<BodyageQuestion> getAskedQuestions() {
+        List<BodyageQuestion> askedQuestions = new ArrayList<BodyageQuestion>();
+        for (BodyageQuestion question : topLevelQuestions) {
+            while (question != null) {
+                askedQuestions.add(question);
+                question = question.selectedAnswer == null ? null : triggerQuestions.get(question.selectedAnswer.answerId);
+            }
+        }
+        return askedQuestions;
     }
 
     /**
@@ -347,11 +363,9 @@
         else if (overweight >= 4.5)
             pointYears += -2;
 
-        /* For the given question and the possible trigger questions, add the number of points */
-        for (BodyageQuestion question : topLevelQuestions) {
+        /* For every question asked, including the trigger questions, add the number of points */
+        for (BodyageQuestion question : getAskedQuestions()) {
             pointYears += question.selectedAnswer.points;
-            if (triggerQuestions.containsKey(question.selectedAnswer.answerId))
-                pointYears += triggerQuestions.get(question.selectedAnswer.answerId).selectedAnswer.points;
         }
 
         return pointYears;
@@ -397,20 +411,12 @@
         JSONArray answersArray = new JSONArray();
         try {
 
-            for (BodyageQuestion question : topLevelQuestions) {
-                /* Record the regular answers */
+            for (BodyageQuestion question : getAskedQuestions()) {
+                /* Record the answer, for regular and trigger questions alike */
                 JSONObject answer = new JSONObject();
                 answer.put("questionId", question.questionId);
                 answer.put("answerId", question.selectedAnswer.answerId);
                 answersArray.put(answer);
-
-                // Record the trigger answers
-                if (triggerQuestions.containsKey(question.selectedAnswer.answerId)) {
-                    JSONObject answer1 = new JSONObject();
-                    answer1.put("questionId", triggerQuestions.get(question.selectedAnswer.answerId).questionId);
-                    answer1.put("answerId", triggerQuestions.get(question.selectedAnswer.answerId).selectedAnswer.answerId);
-                    answersArray.put(answer1);
-                }
             }
             answersObject.put("answers", answersArray);
         } catch (JSONException e) {
